Lit campfires lose more than their own fire when the custom fire renderer takes over. The quad filter strips every quad whose sprite path merely ends in "campfire_fire", from any namespace, and ignores which campfire it belongs to. A soul campfire also loses regular campfire fire quads, and any pack or overlay sprite named like "…_campfire_fire" vanishes. The custom renderer never redraws those quads, so they leave holes. Each campfire should drop only its own vanilla fire sprite, and every other quad should stay in the mesh.

The plugin wraps the baked model of every lit campfire and soul campfire in LogOnlyModel. When the custom renderer is active and sway is enabled for the block, each collected part is wrapped in LogOnlyPart. Its getQuads copies the delegate's quads and keeps only those whose sprite name path does not end with "campfire_fire". The intent, as the class javadoc says, is to stop the fire being drawn twice: once in the static mesh and once by the custom renderer.

The suffix test is looser than that intent. It checks neither the namespace nor the block the part belongs to. It also accepts any path that happens to end with the text, not only the two vanilla fire sprites. The comment above the loop admits the looseness: one test was chosen so that "both the campfire and soul campfire fire sprites" match. The wrapper, though, already knows which block it serves, because LogOnlyModel carries the Block. A soul campfire never needs to strip the regular fire sprite, and a campfire never needs to strip the soul one.

Concrete cases show the gap. Take a lit soul campfire whose model carries a quad textured "minecraft:block/campfire_fire", for example from a resource pack that layers regular flames in. The path ends with the suffix, so today the quad is stripped. The custom renderer is presumably drawing soul fire for that block, so nothing replaces it. Likewise, a quad on a regular campfire textured "examplepack:block/glowing_campfire_fire" is stripped today even though it is not the vanilla fire. For comparison, "minecraft:block/campfire_log_lit" is kept today and stays kept, and "minecraft:block/campfire_fire" on a regular campfire is stripped today and stays stripped.

I want the match to be exact. A quad counts as fire only when its sprite namespace is "minecraft" and its path equals the fire path for this particular block. That is "block/campfire_fire" for the campfire and "block/soul_campfire_fire" for the soul campfire. Under the new rule, the soul campfire example keeps its regular-fire quad, because its own path is "block/soul_campfire_fire". The glowing overlay stays on the regular campfire, because its namespace is not "minecraft". Vanilla behaviour is unchanged, since vanilla lit models reference exactly those two sprites.

The fire path can be worked out once, at bake time. The after-bake callback already has the BlockState and only wraps the two campfire blocks. A small static helper picks the soul path when the state is the soul campfire and the regular path otherwise. The result goes into LogOnlyModel as a third record component. LogOnlyModel passes it on to every LogOnlyPart it creates, so the part compares against one string instead of branching on the block per quad. Both records are private, and the only outside use is the plugin's own constructor being registered. Adding a component therefore touches nothing a caller relies on. The namespace and the two paths become private constants, so the spelling lives in one place.

I also considered checking the block inside LogOnlyPart on every getQuads call. That would need the Block threaded into the part anyway. It would also repeat a decision that never changes for a baked model, so resolving the path up front is simpler. Another option is to keep a suffix test and only add the namespace check. That would still let a campfire strip soul fire quads, so it fixes only half the problem.

The matching moves into a small isFireQuad method on LogOnlyPart, which reads the sprite name once and compares namespace and path. I use var for the name so the file does not depend on the exact identifier class name. The loop itself still allocates a fresh list per call, and the comment above it says so. That comment has to be rewritten, because its claim about matching both fire sprites becomes false. The javadoc on LogOnlyPart and the header comment describing the filter "by sprite name" also need correcting to say that only the block's own vanilla fire sprite is dropped.

One edge case is a resource pack that retextures the fire in place. It keeps the vanilla id, so the quad is still stripped, as it should be. A pack that points the lit model at a completely different fire texture was never stripped by the suffix rule either, unless it happened to end with the text, so nothing regresses for the common case. The configuration check in collectParts is untouched: when the renderer is inactive or sway is disabled, parts still pass through unwrapped.

A test should build a fake part holding four quads: one with "minecraft:block/campfire_fire", one with "minecraft:block/soul_campfire_fire", one with "minecraft:block/campfire_log_lit" and one with a foreign namespace ending in "campfire_fire". For a campfire, only the first should be removed. For a soul campfire, only the second should be removed. The log and foreign quads must survive in both. A second case should confirm that with the renderer inactive, the original parts are added to the output as they come.

@@ -2,8 +2,9 @@
  * Registers an after-bake model modifier that wraps the model of every lit campfire and soul
  * campfire state in LogOnlyModel. Each time parts are collected, LogOnlyModel checks whether the
  * custom campfire renderer is active and sway is enabled for that block; if so, every part is
- * wrapped in LogOnlyPart, which filters quads by sprite name, and otherwise the original parts
- * pass through unchanged. The check runs at collection time, not at bake time.
+ * wrapped in LogOnlyPart, which drops only the quads that use that block's own vanilla fire
+ * sprite, and otherwise the original parts pass through unchanged. The check runs at collection
+ * time, not at bake time.
  */
 package net.nortemex.immersivewind.swayingblocks.campfire;
 
@@ -32,6 +33,13 @@
  */
 public class CampfireModelPlugin implements ModelLoadingPlugin {
 
+    /** Namespace of the vanilla fire sprites that the custom renderer replaces. */
+    private static final String FIRE_SPRITE_NAMESPACE = "minecraft";
+    /** Fire sprite of the regular campfire. */
+    private static final String CAMPFIRE_FIRE_PATH = "block/campfire_fire";
+    /** Fire sprite of the soul campfire. */
+    private static final String SOUL_CAMPFIRE_FIRE_PATH = "block/soul_campfire_fire";
+
     @Override
     public void initialize(Context pluginContext) {
         // Unlit states and every other block return the baked model unchanged.
@@ -40,28 +48,44 @@
             // Vanilla and soul campfires only.
             if ((state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE))
                     && state.getValue(CampfireBlock.LIT)) {
-                return new LogOnlyModel(model, state.getBlock());
+                return new LogOnlyModel(model, state.getBlock(), fireSpritePath(state));
             }
             return model;
         });
     }
 
     /**
-     * BlockStateModelPart wrapper that drops the campfire fire quads.
+     * Atlas path of the fire sprite that the custom renderer draws for this campfire, so only
+     * that block's own fire is stripped from its mesh.
      */
-    private record LogOnlyPart(BlockStateModelPart delegate) implements BlockStateModelPart {
+    private static String fireSpritePath(BlockState state) {
+        return state.is(Blocks.SOUL_CAMPFIRE) ? SOUL_CAMPFIRE_FIRE_PATH : CAMPFIRE_FIRE_PATH;
+    }
+
+    /**
+     * BlockStateModelPart wrapper that drops the quads drawn with the given fire sprite path in
+     * the vanilla namespace, leaving logs and any other sprite untouched.
+     */
+    private record LogOnlyPart(BlockStateModelPart delegate, String fireSpritePath)
+            implements BlockStateModelPart {
         @Override
         public @NotNull List<BakedQuad> getQuads(@Nullable Direction direction) {
-            // Drops quads whose sprite path ends with "campfire_fire", which matches both the
-            // campfire and soul campfire fire sprites; a new list is built on each call.
+            // Drops only quads whose sprite is exactly this block's vanilla fire sprite; a new list
+            // is built on each call.
             List<BakedQuad> quads = delegate.getQuads(direction);
             List<BakedQuad> filtered = new ArrayList<>(quads.size());
             for (BakedQuad q : quads) {
-                if (!q.materialInfo().sprite().contents().name().getPath().endsWith("campfire_fire")) {
+                if (!isFireQuad(q)) {
                     filtered.add(q);
                 }
             }
             return filtered;
+        }
+
+        private boolean isFireQuad(BakedQuad quad) {
+            var name = quad.materialInfo().sprite().contents().name();
+            return FIRE_SPRITE_NAMESPACE.equals(name.getNamespace())
+                    && fireSpritePath.equals(name.getPath());
         }
 
         @Override public boolean useAmbientOcclusion() { return delegate.useAmbientOcclusion(); }
@@ -69,7 +93,8 @@
         @Override public int materialFlags() { return delegate.materialFlags(); }
     }
 
-    private record LogOnlyModel(BlockStateModel delegate, Block block) implements BlockStateModel {
+    private record LogOnlyModel(BlockStateModel delegate, Block block, String fireSpritePath)
+            implements BlockStateModel {
         @Override
         public void collectParts(@NotNull RandomSource random, @NotNull List<BlockStateModelPart> output) {
             // When either check fails, the delegate writes straight into output with no filtering.
@@ -79,7 +104,7 @@
                 List<BlockStateModelPart> parts = new ArrayList<>();
                 delegate.collectParts(random, parts);
                 for (BlockStateModelPart part : parts) {
-                    output.add(new LogOnlyPart(part));
+                    output.add(new LogOnlyPart(part, fireSpritePath));
                 }
             } else {
                 delegate.collectParts(random, output);
